The purchase details screen only knows its order while the original fragment instance is alive. Once the system recreates the fragment, for example after a rotation or after the process is killed in the background, the title falls back to the generic kit name and order id, status and placed date all read N/A, although the order exists. The screen should keep showing the same order after recreation. An order with a valid id but no placed date should show N/A for the date. Callers of `newInstance` must not have to change, and keeping the system data is out of scope.

`newInstance` assigns the `Ordered` object to the private field `quaviLio` on the fragment it has just built. The comment there already admits the weakness: the values are held in fields, not arguments, and are lost if the fragment is recreated. When the fragment manager restores a fragment, it calls the no-argument constructor and never goes through `newInstance`, so `quaviLio` is null in the new instance.

The result is misleading rather than merely empty. Each of the three rows checks `(quaviLio?.order_id ?: 0) <= 0`, and with a null `quaviLio` that is `0 <= 0`, so every row takes the `R.string.na` branch. The title does the same through `quaviLio?.name ?: getString(R.string.load_control_kit)`. A user who rotates the device sees a purchased kit turn into one that seems to have no order.

The platform's answer is fragment arguments, because the fragment manager saves that `Bundle` and hands it back to the recreated instance. I prefer this to overriding `onSaveInstanceState`. That route needs a matching restore step, and the restore has to run early enough that a fragment sitting on the back stack without a view does not lose its data on a second save. Arguments need neither hook, and the values have a single source in both the first and the restored instance.

Putting the whole `Ordered` into the bundle would be shorter, but it only works if that class is `Parcelable` or `Serializable`, which I would have to check and do not want to depend on. The screen needs just four values: name, order id, status and placed date. Storing those as two or three strings and a long keeps the bundle small and leaves the model class alone. The id goes in as a string because it is only displayed.

I store raw values rather than finished display text. A recreation can be caused by a language change, so a saved "N/A" or an already formatted date could be stale in the new configuration. The status is therefore title-cased when the rows are built, the date is formatted at the same point, and a missing value is simply absent from the bundle. The rule about the order id moves into `newInstance`: id, status and date are stored only if the id is greater than zero, which is the exact opposite of the present `<= 0` test. The name is stored regardless, since the title does not depend on the id today either.

Take an order with `order_id` 4821, status "shipped" and `placed_on` 1700000000. On first display, the present lines show 4821, "Shipped" and, in UTC, "2023-11-14, 10:13 PM". After a rotation they show N/A three times. With the new lines, the arguments hold "4821", "shipped" and 1700000000000, so both the first and the recreated instance show the original three values. For an order whose id is 0, nothing but the name is stored, and the three rows read N/A both before and after recreation, as they do now on first display.

The placed date has an edge of its own. With a valid id and a null `placed_on`, the present expression passes null to `SimpleDateFormat.format`, which throws a `NullPointerException`. A long in a bundle cannot be null, and `getLong` on a missing key returns 0, which would show a date in 1970. I therefore write the key only when `placed_on` is present and test `containsKey` before formatting. A missing date then becomes null and ends up as N/A, like a missing status.

There is one small change in timing. The values are now copied when `newInstance` runs, whereas the field kept a reference to the live `Ordered`. If a caller changed that object between creating the fragment and its view appearing, the screen would no longer pick up the change. That is unlikely for a purchase record, and a snapshot is what arguments are meant to hold. The signature stays the same, including the nullable `ordered`. A null order leaves the bundle without usable values, so it gives the generic title and N/A rows.

The `system` field has the same weakness, and I leave it as it is. It is a whole `EnSystem`, and saving it properly means knowing how that class can be stored or looked up again, which is a separate decision. The comments should say plainly that only `system` is still lost, so that nobody assumes the entire screen is restored.

A test should launch the fragment through `newInstance`, recreate it, and compare the title and all three rows before and after. It should also cover an id of 0, a null order and a valid id without a placed date, expecting N/A in the affected rows. A recreation under a different locale would show that N/A follows the new language.

@@ -24,8 +24,8 @@
 
     private var loadControlViewModel: LoadControlViewModel? = null
 
-    private var quaviLio: Ordered? = null
-
+    // Held only in this field, so it is null after the fragment is recreated. The order itself is
+    // read from the arguments.
     private var system: EnSystem? = null
 
     /**
@@ -35,19 +35,19 @@
         // The string array must hold at least three labels, in order: order id, status, placed
         // date.
         val labelArray = resources.getStringArray(R.array.load_control_purchase_detail)
+        // A value missing from the arguments is added as null and shown as N/A when the rows are
+        // built below.
         val detailList = ArrayList<Pair<String, Any?>>()
         detailList.add(
             Pair(
                 labelArray[0].toString(),
-                if ((quaviLio?.order_id ?: 0) <= 0) getString(R.string.na)
-                else quaviLio?.order_id
+                arguments?.getString(ARG_ORDER_ID)
             )
         )
         detailList.add(
             Pair(
                 labelArray[1].toString(),
-                if ((quaviLio?.order_id ?: 0) <= 0) getString(R.string.na)
-                else quaviLio?.status?.replaceFirstChar {
+                arguments?.getString(ARG_ORDER_STATUS)?.replaceFirstChar {
                     // Only the first character is title-cased, e.g. "shipped" becomes "Shipped";
                     // the rest is left as is.
                     if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
@@ -57,10 +57,12 @@
         detailList.add(
             Pair(
                 labelArray[2].toString(),
-                if ((quaviLio?.order_id ?: 0) <= 0) getString(R.string.na)
-                else SimpleDateFormat("yyyy-MM-dd, hh:mm a").format(
-                    quaviLio?.placed_on?.let { Date(it.toLong() * 1000) }
-                )
+                // getLong() would return 0 for a missing date, so the key is checked first.
+                arguments?.takeIf { it.containsKey(ARG_ORDER_PLACED_ON) }?.let {
+                    SimpleDateFormat("yyyy-MM-dd, hh:mm a").format(
+                        Date(it.getLong(ARG_ORDER_PLACED_ON))
+                    )
+                }
             )
         )
         // Rows are cleared first so calling this again does not duplicate them.
@@ -145,7 +147,7 @@
 
         // The order's own name is preferred as the title; the generic kit title is used when
         // absent.
-        val name = quaviLio?.name ?: getString(R.string.load_control_kit)
+        val name = arguments?.getString(ARG_ORDER_NAME) ?: getString(R.string.load_control_kit)
         updateNavigationBar(name)
         setQuaviLioPurchaseDetails()
 
@@ -187,6 +189,14 @@
     }
 
     companion object {
+        // Argument keys of the order values shown on this screen.
+        private const val ARG_ORDER_NAME = "order_name"
+        private const val ARG_ORDER_ID = "order_id"
+        private const val ARG_ORDER_STATUS = "order_status"
+
+        // Placed date in milliseconds; absent when the order has none.
+        private const val ARG_ORDER_PLACED_ON = "order_placed_on"
+
         /**
          * Create instance of Load Control Kit Screen.
          *
@@ -198,9 +208,20 @@
             system: EnSystem
         ): QuaviLioPurchaseDetailFragment {
             val fragment = QuaviLioPurchaseDetailFragment()
-            // Both values are held in fields, not arguments, and are lost if the fragment is
+            // The order values are kept as arguments, so they are still there if the fragment is
             // recreated.
-            fragment.quaviLio = ordered
+            fragment.arguments = Bundle().apply {
+                putString(ARG_ORDER_NAME, ordered?.name)
+                // Without a valid order id the other details are left out and shown as N/A.
+                if ((ordered?.order_id ?: 0) > 0) {
+                    putString(ARG_ORDER_ID, ordered?.order_id.toString())
+                    putString(ARG_ORDER_STATUS, ordered?.status)
+                    ordered?.placed_on?.let {
+                        putLong(ARG_ORDER_PLACED_ON, it.toLong() * 1000)
+                    }
+                }
+            }
+            // The system is held in a field only and is lost if the fragment is recreated.
             fragment.system = system
             return fragment
         }
